When photos in the album sit after an empty slot, pressing next silently drops them: with slots A, empty, B, the preview gets only A and the album screen is already closed. Before the preview opens, the user should learn how many photos would be left out and choose between going on without them and staying to fix the order. Albums without a gap should behave as now.

Pressing next walks the rhythm slots in order and breaks at the first one whose path is null. That rule is deliberate, and the comment beside it spells out the consequence: A, empty, B yields only A. What is missing is any word to the user. The click goes straight on to the preview and this activity finishes, so someone who left a hole in the middle finds a photo gone with no hint why, and no album screen left to correct it on.

I keep the stopping rule. Skipping over the hole and collecting B as well would change what the preview receives, and B would move up into the second position of the list, which probably no longer matches the rhythm slot the user placed it in. Refusing to continue would be too strict, since leaving the photo out may be fine. A question with two answers suits the situation: confirm and get exactly the list the present rule gives, or cancel and stay in the album with the slots untouched.

The check has to run before anything is decoded or started, so the click handler first counts the filled slots that follow an empty one. If the count is zero, it goes directly to building the list. Otherwise it shows a platform AlertDialog, and only the positive button leads to the preview. The existing body moves into its own method, because calling the click handler again from the dialog would record the next event a second time. The count uses the same null-path test as the break, so the number in the message agrees with what is really left out.

With A, B, empty, empty, the count is 0 and the preview opens without a question, with A and B as today. With A, empty, B, the present lines pass only A without a word; now the count is 1 and the dialog says so, and confirming still passes only A. With empty, A, B, the present lines pass an empty list; now the user hears that 2 photos would be left out. Confirming there still leads to an empty list, which I leave alone. Trailing empty slots never trigger the question, which matters because a partly filled album is surely common.

One difference is visible from outside: a click no longer always ends in the preview, since cancelling or dismissing the dialog leaves the album open. AlbumActivity only constructs this listener with itself, so that construction is unaffected. The message text sits in the class in English, while the buttons use the platform's own labels; moving the text to a string resource is probably worth doing later. Tests should pin down the counts for the three layouts above, that cancelling starts nothing, and that confirming records the next event only once.

@@ -3,10 +3,13 @@
  * order up to the first empty one. A slot that already holds an Image keeps it; any other gets a
  * new Image whose size and rotation come from a bounds-only decode and, for JPEGs, the EXIF
  * orientation, cached per path. The list replaces the template's images, PreViewActivity starts
- * with the template and its index, and this activity finishes.
+ * with the template and its index, and this activity finishes. If photos sit after an empty slot,
+ * the user is asked first whether to go on without them.
  */
 package com.elnenor.musictemplate.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -36,13 +39,48 @@
     @Override
     public void onClick(View view) {
         ToastUtils2.onEvent(activity, R.string.照片视频相册_相册点击下一步);
+        int leftOut = countPhotosAfterGap();
+        if (leftOut == 0) {
+            openPreview();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(leftOut + " photo(s) come after an empty slot and will be left out. Continue without them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of filled slots behind the first empty one; openPreview leaves these out.
+     */
+    private int countPhotosAfterGap() {
+        int count = 0;
+        boolean gap = false;
+        for (int i = 0; i < activity.rhythmAdapter.getItems().size(); i++) {
+            RhythmAdapter.RhythmSlot data = (RhythmAdapter.RhythmSlot) activity.rhythmAdapter.getItems().get(i);
+            if (data.getPath() == null) {
+                gap = true;
+            } else if (gap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openPreview() {
         ArrayList<Image> images = new ArrayList<>();
         Map<String, ImageInfo> map = new HashMap<>();
         for (int i = 0; i < activity.rhythmAdapter.getItems().size(); i++) {
             RhythmAdapter.RhythmSlot data = (RhythmAdapter.RhythmSlot) activity.rhythmAdapter.getItems().get(i);
             Image image;
             // Reading stops at the first empty slot, so photos after a gap are left out; slots A,
-            // empty, B give only A.
+            // empty, B give only A. The user has agreed to that in onClick.
             if (data.getPath() == null) break;
 
             if (data.getImage() == null) {
